When a subclass's onRemoveComplete hook throws, the caller gets an exception, yet the element is already gone from the collection. Adding, inserting and setting already put the contents back in that situation; removing by index or by value does not. A caller that handles the failure, or retries, is then working on a list that has silently changed. A removal that fails this way should leave the collection holding the same elements in the same order, with the original exception still reaching the caller. Clearing keeps its present behaviour, but the hook documentation should say what happens on failure.

The weakness is in the two removal paths. In removeAt the element is read into temp, validated, offered to onRemove, taken out of storage, and then onRemoveComplete runs as a plain call with nothing around it. The by-value remove has the same shape: onRemove, then the storage removal, then a bare onRemoveComplete. If that last hook throws, the exception goes straight out and the storage stays one element short. The caller sees a failed operation whose effect has nevertheless happened.

The file already treats this as something worth handling. The comment in clear says that, unlike add, insert and set, a failure in onClearComplete is not rolled back, so those three operations undo themselves when their completion hook fails. The comment names clear as the exception and says nothing about removal, which belongs in the same group as clear today. A subclass author reading it could easily assume removal is covered.

Take a collection holding A, B, C and a subclass whose onRemoveComplete throws for B. With the present lines, removeAt(1) raises the hook's exception and leaves A, C. If the caller handles the error and tries again with index 1, it now targets C, which nobody asked to remove. With the new lines the first call raises the same exception but B goes back in at index 1, so the contents are A, B, C again and a retry means what the caller thinks it means.

By value the symptom differs. After remove(B) fails in the hook today, B is no longer stored, so a second remove(B) ends in the ArgumentException2 saying the element cannot be found, provided no other equal element is present. That hides the real cause behind a misleading one. Once the element is restored, the retry reaches the hook again and reports the real problem.

The fix is a try around onRemoveComplete in both methods, catching RuntimeException, reinserting directly into storage at the same index, and rethrowing the same exception object. Going through getStorage().insert rather than the collection's own insert matters: the public method would run validation and the insertion hooks for something that is only an undo, and a subclass could react as if a new element had arrived. Catching RuntimeException is enough for ordinary failures because the hook declares no checked exceptions. An Error still passes through without a restore, and I am content to leave that alone.

The by-value path needs one extra step. The argument may be equal to the stored element without being the same object, depending on how the storage compares elements, which is probably by equals. Reinserting the argument could then quietly swap one instance for another, and a rollback that changes identity is not a rollback. So I read the stored element at the found index before onRemove runs and keep it for the restore. The hooks go on receiving the caller's argument as they do now, since changing what they see is a separate question.

I considered folding both methods into one shared helper that removes by index. That would replace getStorage().remove(value) with an index removal, and the two could differ if an onRemove override rearranges the storage before the removal happens. Keeping each method's existing removal call means the successful path gives the same result as today, and only the failing path changes. A few repeated lines are a fair price for that. If an override does rearrange the storage and the completion hook then fails, the restored position can be off, but that is a misuse I do not want to build machinery for.

I also thought about giving clear the same guarantee. It would need a copy of every element on each call, just in case the hook fails, and the existing comment presents the lack of a rollback as a known property. I leave its behaviour as it is, reword the comment so it contrasts clear with removal as well, and state in the onClearComplete documentation that the elements stay cleared. The onRemoveComplete documentation gains the opposite statement, along with the warning that whatever onRemove did is not undone, so an override with side effects there has to cope itself.

The edge case to watch is the last element. Removing C from A, B, C leaves two elements, and the restore inserts at index 2, which equals the count at that point. The storage has to accept an insert at the end; it probably does, as list types usually do, but it should be confirmed. A collection of one element is the same case with index 0 and an empty storage.

Tests should use a small subclass whose onRemoveComplete throws on demand, and check removal of the first, middle and last element by index and by value. Each should assert that the thrown exception is the very one the hook raised, that count and order are as before, and that no insertion hook fired. One by-value case should pass an equal but distinct object and check that the original instance is back. A last case should confirm that a failing onClearComplete still leaves the collection empty.

@@ -42,7 +42,7 @@
     public void clear()
     {
         // onClear sees the old contents and onClearComplete sees the empty storage. Unlike add,
-        // insert and set, a failure in onClearComplete is not rolled back.
+        // insert, set, remove and removeAt, a failure in onClearComplete is not rolled back.
         onClear();
         getStorage().clear();
         onClearComplete();
@@ -59,7 +59,18 @@
         validate(temp);
         onRemove(index, temp);
         getStorage().removeAt(index);
-        onRemoveComplete(index, temp);
+        // If onRemoveComplete throws, the element is put back at its old index and the exception
+        // propagates. The storage is used directly, so no insert hook runs. Effects of onRemove
+        // are not undone.
+        try
+        {
+            onRemoveComplete(index, temp);
+        }
+        catch (RuntimeException err)
+        {
+            getStorage().insert(index, temp);
+            throw err; // rethrow to indicate error.
+        }
     }
 
     /**
@@ -159,6 +170,11 @@
      * occurs, enabling you to invoke another process after the clearing operation
      * has completed.
      * </p>
+     * <p/>
+     * <p>
+     * If this method throws, the exception reaches the caller and the elements
+     * stay cleared.
+     * </p>
      */
     protected void onClearComplete()
     {
@@ -221,6 +237,12 @@
      * The onRemoveComplete method is called after the new value is removed,
      * enabling you to invoke another process after the remove operation has
      * completed.
+     * </p>
+     * <p/>
+     * <p>
+     * If this method throws a RuntimeException, the removed element is put back
+     * at the same index and the exception reaches the caller. The insert hooks
+     * are not called for that, and anything done by onRemove is not undone.
      * </p>
      */
     protected void onRemoveComplete(int index, Object value)
@@ -364,9 +386,22 @@
         // receive it.
         if (index == -1)
             throw new ArgumentException2("The element cannot be found.", "value");
+        // The stored element may be equal to value without being the same object, so it is kept
+        // for the rollback below. The hooks still receive value.
+        Object stored = getStorage().get(index);
         onRemove(index, value);
         getStorage().remove(value);
-        onRemoveComplete(index, value);
+        // Same rollback as removeAt: the stored element is put back at the same index before
+        // rethrowing.
+        try
+        {
+            onRemoveComplete(index, value);
+        }
+        catch (RuntimeException err)
+        {
+            getStorage().insert(index, stored);
+            throw err; // rethrow to indicate error.
+        }
     }
 
     @Override
